When a user confirms the copy-trade reversal dialog twice in quick succession, each confirmation sends its own reverse request. A reversal is a trading operation, so the repeat could act on a position that the first request is already changing. The screen that opens the dialog also has no way to learn that a reversal is still under way.

Ignore further confirmations from the same dialog result handler until the current request has ended, whatever the outcome. Let the caller optionally be told when a reversal starts and ends, so it can disable its controls. Existing callers must keep working unchanged.

Today onResult has no memory of earlier calls. Every call starts with VibrateUtils.vibrateIfEnabled() and a message, and it ends by calling reverseCopyPosition and subscribing a CopyReversePositionObserver. Nothing in between asks whether an earlier request from the same CopyReversePositionAction is still running. If the dialog delivers two results, two requests go out. For a reversal this matters more than for a read, because the second request may reach the server after the first has already turned the position around. What the server does with the repeat is not something I can assume, so the client should not send it.

The second half of the need is visibility. The constructor takes successCallback and refreshCallback, which by their names concern the outcome rather than the wait. A screen that wants to grey out its reverse button needs both the start and the end of that wait, and the end has to arrive for failures as well as for successes. The start and the release of the guard are exactly those two moments, so one piece of state can serve both purposes.

I use an AtomicBoolean named pending and claim it with compareAndSet as the first statement of onResult. Checking there, rather than just before the network call, means an ignored confirmation neither vibrates nor shows the message, which would wrongly suggest that a second reversal is on its way. A plain Boolean would probably do if everything runs on the main thread, but I would have to verify which thread the lifecycle transformer delivers on, and the atomic costs nothing here. A time-based debounce is the obvious alternative, but it would guess at a duration: too short on a slow connection, and too long after a quick failure.

For the release I add doFinally to the chain, after compose and before subscribe. It covers completion, error and disposal in one place. Releasing from successCallback would miss the failures, and changing the observer would spread this state into another class. Because doFinally sits below the lifecycle transformer, it should also run when the lifecycle ends the stream. The listener can therefore receive false while the screen is closing, and its comment says so. I am assuming that the chain is RxJava 2 or later, which is where doFinally exists; compose followed by an observer fits that, but the dependency should be confirmed.

The listener is a last constructor parameter, onPendingChanged, of type ((Boolean) -> Unit)? with a null default. ChartInfoActPositionClickListener constructs the action with seven positional arguments, and that call still compiles and simply gets no notifications. It does get the guard, which is intended.

Take two calls of onResult("10", false), the second arriving before the first response. Under the present lines both vibrate, both show the message and both post, so two requests leave. Under the new lines the first call moves pending from false to true, invokes the listener with true and posts. The second call finds pending already true and returns at once, so one request leaves. If that request then fails, doFinally sets pending to false and invokes the listener with false, and a third onResult("10", false) posts normally. A null amount is still accepted, as the existing comment on onResult describes.

The guard belongs to one action instance, so a dialog opened afresh with its own action is not held back; a caller wanting wider protection can use the listener to disable its button. If something throws between the claim and the subscription, pending stays true, but that exception leaves onResult and would probably end the app anyway. Tests should pin down one post for two overlapping calls, a fresh post after success and after error, the sequence true then false on the listener, and no vibration or message for the ignored call.

@@ -2,7 +2,8 @@
  * Turns the reversal dialog's result into a reverse request for a copy-trade position and posts it
  * straight through the trading operation API. It vibrates and shows a localized message. It then
  * builds the request from the dialog amount, the position's instrument key and side, the trader id
- * and the close-only flag. CopyReversePositionObserver handles the response.
+ * and the close-only flag. CopyReversePositionObserver handles the response. Only one request per
+ * action is pending at a time; results that arrive in the meantime are ignored.
  */
 package com.ixberel.exchange.future.chart.ui.manager
 
@@ -14,6 +15,7 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.PerpPositionEntity
 import com.ixberel.exchange.utils.VibrateUtils
 import com.ixberel.exchange.widget.popwindows.bottomwindowpop.CopyReversalPositionDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CopyReversePositionAction(
     private val manager: ChartPositionActionManager,
@@ -22,12 +24,29 @@
     private val traderId: String?,
     private val lifecycleOwner: LifecycleOwner,
     private val successCallback: ChartInfoActTask,
-    private val refreshCallback: ChartInfoActTask
+    private val refreshCallback: ChartInfoActTask,
+    /**
+     * Told true when a reverse request starts and false when it ends, whether it succeeded, failed
+     * or was cut off by the lifecycle. The last call can therefore come while the screen is closing.
+     */
+    private val onPendingChanged: ((Boolean) -> Unit)? = null
 ) : CopyReversalPositionDialog.CallBack {
     /**
+     * True from the moment a dialog result is accepted until its request has ended.
+     */
+    private val pending = AtomicBoolean(false)
+
+    /**
      * A null amount from the dialog is sent as an empty string rather than rejected.
+     *
+     * A result that arrives while an earlier request is still pending is dropped before the
+     * vibration and the message, so the user is not told of a reversal that is never sent.
      */
     override fun onResult(amount: String?, isOnlyCloseP: Boolean) {
+        if (!pending.compareAndSet(false, true)) {
+            return
+        }
+        onPendingChanged?.invoke(true)
         VibrateUtils.vibrateIfEnabled()
         manager.messageShowManager.showMessage(
             activity,
@@ -48,6 +67,11 @@
         req.method = "copy/trade/position/reverse"
         manager.tradingDataStore.tradingOperationApi.reverseCopyPosition(manager.tradingDataStore.mUrlManager.buildApiUrl("private/copy/trade/position/reverse"), req)
             .compose(manager.observableHelper.lifecycleTransformer(lifecycleOwner))
+            // Placed after the lifecycle transformer so that a stream it ends is released as well.
+            .doFinally {
+                pending.set(false)
+                onPendingChanged?.invoke(false)
+            }
             .subscribe(
                 CopyReversePositionObserver(
                     successCallback,
